When a square post has images or a video but no summary text, the spoken description still says the author published a text post, followed by an empty or "null" summary. Such posts should be described by their images or video instead.

describe builds the description handed to TrStatic.bindReadListener by testing three cases. The first is summary plus at least one sImages entry. The second is summary plus a video URL. Everything else falls to the plain wording, nickname + "发布了一条文字内容，内容是: " + summary. Both media branches require a non-empty summary. A post that is only pictures, or only a video, therefore lands in the last branch. The reader then announces a text post, and the text is either empty or the string "null", because getSummary() is concatenated as is. The media the post actually carries is never mentioned.

I keep the existing order and add two branches between the second branch and the final else. The first new branch fires when sImages has entries and produces nickname + "发布了" + count + "张图片". The second fires when the video URL is non-empty and produces nickname + "发布了一个视频". Because the first two branches already catch every post with a summary and media, reaching either new branch implies the summary is empty. They therefore need no extra summary test, and the existing wording for summary-plus-media posts stays exactly as it is. I only count sImages, not the photos list, to stay consistent with the first branch. Images still win over video, as they do today. The alternative of patching the final sentence to skip a missing summary would still call the post a text post, so it does not fix the actual mismatch.

The final else still covers posts with no images and no video. Its wording is untouched, so a text-only post reads exactly as before. The javadoc's "three sentences" claim has to be updated to list the new order. A test should pin down four cases: images without a summary, a video without a summary, both without a summary (image wording expected), and a summary with images (unchanged output).

For example, nickname A with an empty summary and 2 sImages gives "A发布了一条文字内容，内容是: " today, and "A发布了2张图片" afterwards. Nickname A with a null summary, no images and a video URL gives "A发布了一条文字内容，内容是: null" today, and "A发布了一个视频" afterwards.

@@ -300,10 +300,12 @@
 	}
 	
 	/**
-	 * Builds one of three sentences, checked in order: summary plus at least one sImages entry,
-	 * then summary plus a video URL, else the plain summary wording. For nickname A, summary hi
-	 * and 2 images, the first branch gives a sentence containing A, the count 2 and hi. A post
-	 * with both images and a video gets the image wording, because that branch is tested first.
+	 * Builds one of five sentences, checked in order: summary plus at least one sImages entry,
+	 * then summary plus a video URL, then sImages without a summary, then a video URL without a
+	 * summary, else the plain summary wording. For nickname A, summary hi and 2 images, the first
+	 * branch gives a sentence containing A, the count 2 and hi; without the summary it names only
+	 * A and the count 2. A post with both images and a video gets the image wording, because the
+	 * image branches are tested first.
 	 * The text is then bound to detailView through TrStatic.bindReadListener.
 	 */
 	public void describe(SquareBean item) {
@@ -316,6 +318,12 @@
 				&& StringUtils.isNotEmpty(item.getVideo_url())) {
 			description = item.getNickname() + "发布了一条文字内容和一个视频," + "文字内容是:"
 					+ item.getSummary();
+		} else if (item.getSImages() != null && item.getSImages().size() > 0) {
+			// Reached only without a summary, since the first branch takes summary plus images.
+			description = item.getNickname() + "发布了" + item.getSImages().size() + "张图片";
+		} else if (StringUtils.isNotEmpty(item.getVideo_url())) {
+			// Reached only without a summary, since the second branch takes summary plus video.
+			description = item.getNickname() + "发布了一个视频";
 		} else {
 			description = item.getNickname() + "发布了一条文字内容，内容是: " + item.getSummary();
 		}
